Today only the knife's tool values and the modern axe's damage are checked. The hammer, tactical axe and firefighter axe could lose their material, or end up with no attack speed, and nothing would fail. An item whose stored key differs from the key it was registered under would also pass. The tab is opened only once, so a display list that grows each time it is opened would go unnoticed. The datagen run is not checked for side effects on the registries. The suite should cover every tool, the tab's key and repeated opening, and the registries after datagen.

The class starts the mod once in a @BeforeClass method and then reads the shared registries. The first test compares the registry contents with the six items in ITEMS and checks that each item's key has the mod's namespace. After that it looks closely at three items only. The knife's durability, attack damage, attack rate and repair tag are pinned. The modern axe's damage is pinned, and the reinforced stick must have no material. The hammer, the tactical axe and the firefighter axe get nothing beyond the namespace check.

That leaves a real gap. The comment on the stick says it "is built without sword(), so it has no material". That implies the other five are built with sword() and should all carry one. Nothing enforces this. If the hammer were changed to be built without a material, all three tests would still pass. The same goes for a tool whose speed pushes the stored rate to zero, since "the stored rate is 4.0 plus the speed given". I want one test that walks every tool and requires a material with positive durability and a non-null repair tag. It should also require an attack damage and a rate above zero. I do not want to invent exact numbers for the three unchecked tools, because the program defines them and I would only be guessing. So the new checks are invariants that any working tool must meet, not copies of the current values.

To express "every tool", I need a second list next to ITEMS. It holds the five items that are probably built with sword(), in the same order, and leaves out the stick. A subList of ITEMS would tie the split to a position, so I write the five names out instead, which reads clearer. With that list I can also check the converse in one loop over ITEMS: an item has a material exactly when it is in TOOLS. The existing assertNull on the stick stays, and this loop generalises it. A future seventh item that is neither a tool nor a plain item would then have to be sorted into one of the two lists on purpose.

The namespace loop has a second weakness. It reads item.properties.id but never compares it with the key the item was actually registered under. The registry's entries() already serves lookups by key, since the tab test calls entries().get with a resource key. So inside the same loop I can require that BuiltInRegistries.ITEM.entries().get(item.properties.id) returns the very same item. That catches an item whose properties were built with one key while registration used another. The namespace check alone cannot see that, because both keys would share the namespace.

For the tab, the comment says open() rebuilds the list by running the display lambda. A lambda that adds to a list kept between calls would give six items on the first open and twelve on the second. The current single assertEquals(ITEMS, tab.open()) passes either way. Calling open() a second time and comparing again with ITEMS pins the rebuild behaviour. I also want the tab's own key to sit in the mod's namespace. That uses the same location().namespace() call the item loop already makes, now on ModCreativeTab.CREATIVE_MODE_TAB_RESOURCE_KEY.

The datagen test only proves the entrypoint runs, and its comment says so. Data generation should read the registries and not add to them. If the datagen entrypoint called the item registration again, the registry would probably throw, according to the @BeforeClass comment. Any other addition, though, such as an extra tab or item registered only in datagen, would change the registries without failing anything. After the run I therefore compare the item registry with ITEMS again and require that the tab key still resolves and that the tab still opens to ITEMS. The comment there has to change, because it would otherwise claim that nothing after the run is checked. I keep its point that the generated output itself is not inspected.

Test order matters because the registries are shared. JUnit 4 does not promise a method order, so none of the new checks may change state. They only read entries, call open(), and run datagen, which the old test already did. The extra open() calls are safe for the same reason the existing one is: open() rebuilds the list rather than registering anything. If datagen did change the registries, the first test could also fail, depending on order. That outcome would be correct, just reported from two places.

Take the knife under the new tool test. Its durability is 29, which is above zero. Its damage is 2.0 and its rate is 1.0, both above zero. Its repair tag is ItemTags.WOODEN_TOOL_MATERIALS, which is not null. So it passes, and TOOLS.contains(KNIFE) is true while the material is non-null, so the converse holds as well. The stick is not in TOOLS and its material is null, so false equals false and it passes. Suppose instead the hammer's material were null. Under the present lines nothing fails. Under the new lines, assertNotNull fails in the tool loop before the converse check is even reached.

The header comment lists what the class checks, so it needs to mention that datagen is now checked for leaving the registries alone. The stick comment and the modern axe comment stay true and keep their places. No imports are needed. Everything used already exists in the file: List.of, the assertion methods under the static org.junit.Assert import, Item.Properties, and the registry and key accessors already called. The exceptions are assertNotNull and assertSame on new subjects, and those come from the same static import.

What the suite then pins down is a set of properties. Each registered item is reachable by its own stored key. Every tool carries a material that can be repaired and worn down, and every tool can hit at a positive rate. Only the stick goes without a material. The tab lives in the mod's namespace and rebuilds the same six items on every open. Running data generation leaves items and tab exactly as the start left them. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through the main entrypoint named in fabric.mod.json, then checks what that
  * start left behind. It checks the item registry and the item tool values, then the tab found by
- * its key and the tab's lang entry. It also checks that the datagen entrypoint runs. All tests
+ * its key and the tab's lang entry. It also checks that the datagen entrypoint runs and leaves the
+ * registries as the start left them. All tests
  * read the same registries filled by that single start.
  */
 package com.selvinor.furniture_ethnic_and_rustic;
@@ -35,6 +36,13 @@
             ModItems.TACTICAL_AXE, ModItems.FIREFIGHTER_AXE, ModItems.REINFORCED_STICK);
 
     /**
+     * The five items built with sword(), in registration order. The reinforced stick is the only
+     * registered item left out, because it is built without a material.
+     */
+    private static final List<Item> TOOLS = List.of(ModItems.KNIFE, ModItems.HAMMER, ModItems.MODERN_AXE,
+            ModItems.TACTICAL_AXE, ModItems.FIREFIGHTER_AXE);
+
+    /**
      * Runs once per class, not per test, because registering the same keys a second time throws in
      * the Registry used here.
      */
@@ -50,6 +58,9 @@
         assertEquals(ITEMS, List.copyOf(BuiltInRegistries.ITEM.entries().values()));
         for (Item item : ITEMS) {
             assertEquals(FurnitureEthnicAndRustic.MOD_ID, item.properties.id.location().namespace());
+            // The key stored in the properties must be the key the item was registered under, so a
+            // lookup by that key gives the very same item back.
+            assertSame(item, BuiltInRegistries.ITEM.entries().get(item.properties.id));
         }
         Item.Properties knife = ModItems.KNIFE.properties;
         assertEquals(29, knife.material.durability());
@@ -65,11 +76,34 @@
     }
 
     @Test
+    public void everyToolHasAUsableMaterial() {
+        for (Item tool : TOOLS) {
+            Item.Properties properties = tool.properties;
+            assertNotNull(properties.material);
+            assertTrue(properties.material.durability() > 0);
+            assertNotNull(properties.material.repairItems());
+            // A tool must hit for something, and the stored rate (4.0 plus the speed given) must
+            // stay above zero or the tool could never attack.
+            assertTrue(properties.attackDamage > 0.0F);
+            assertTrue(properties.attacksPerSecond > 0.0F);
+        }
+        // Only the stick goes without a material, so every other registered item must be a tool.
+        for (Item item : ITEMS) {
+            assertEquals(TOOLS.contains(item), item.properties.material != null);
+        }
+    }
+
+    @Test
     public void theTabListsTheSixItemsUnderItsTitle() throws Exception {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.entries().get(ModCreativeTab.CREATIVE_MODE_TAB_RESOURCE_KEY);
         // open() rebuilds the list by running the tab's display lambda, so this checks the
         // lambda's current order and contents.
         assertEquals(ITEMS, tab.open());
+        // A second open() must rebuild the same list rather than add to the first one, or the tab
+        // would show every item twice after being opened again.
+        assertEquals(ITEMS, tab.open());
+        assertEquals(FurnitureEthnicAndRustic.MOD_ID,
+                ModCreativeTab.CREATIVE_MODE_TAB_RESOURCE_KEY.location().namespace());
         assertSame(Items.DIAMOND, tab.icon.get().item());
         // Reads the lang file from the test classpath; a missing file makes getResourceAsStream
         // return null and the test fail.
@@ -82,9 +116,15 @@
 
     @Test
     public void theDataGeneratorEntrypointRuns() throws Exception {
-        // Passes only if the datagen entrypoint is found and runs without throwing; nothing it
-        // produces is checked.
+        // Fails if the datagen entrypoint is missing or throws. The files it produces are not
+        // checked, only that it leaves the registries as the start left them.
         Launcher.entrypoint("fabric-datagen", DataGeneratorEntrypoint.class)
                 .onInitializeDataGenerator(new FabricDataGenerator());
+        // Data generation must read the registries, not add to them, so the items and the tab
+        // stay exactly as they were.
+        assertEquals(ITEMS, List.copyOf(BuiltInRegistries.ITEM.entries().values()));
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.entries().get(ModCreativeTab.CREATIVE_MODE_TAB_RESOURCE_KEY);
+        assertNotNull(tab);
+        assertEquals(ITEMS, tab.open());
     }
 }
